When a request goes wrong, the error handed to the callback often says too little to act on. A rejected status arrives as nothing but "HTTP 404", with no reason phrase, no request and nothing of the error body the server sent back. A parser failure arrives as the parser's bare exception, with no hint of which request or status it was reading. A request that cannot be built reports only the builder's terse message.

Each of these errors should say what failed and where. Existing message prefixes and the types of network failures should stay as they are.

Today `execute` has four places where it creates or forwards an error for `callback.onError`. If `builder.build()` fails, which happens when no URL was set, the exception goes to `onError` unchanged. The builder's message for that case is "url == null", which does not say that the failure happened while the request was being assembled. If the server answers with a non-2xx status, the code creates `new IOException("HTTP " + response.code())`. The reason phrase, the method, the URL and the body are all dropped, and the comment above that branch says openly that the error body is never parsed. If `callback.parseNetworkResponse` throws, the catch forwards the parser's own exception. That exception usually describes a token or a field, not a request.

The common cause is that the useful context is on hand at each of these points and goes unused. `response.request()` gives the method and the final URL, `response.message()` gives the reason phrase, and the body is still open because `response.close()` runs later in the finally. A caller who logs or shows `e.getMessage()` gets "HTTP 500" and nothing else. With several requests in flight, that cannot be traced back to one of them.

For the status case I keep the existing text as a prefix and append to it. Anything that checks for a message starting with "HTTP 404" still works. After the code comes the reason phrase when one is present, then "for", the method and the URL, and then, after a colon, the start of the error body. To read the body I use `response.peekBody` with a byte limit instead of `body().string()`. Peeking does not consume the body, and the limit stops a large HTML error page from ending up whole in a log line or a toast. I set the limit as a constant of 512 bytes. I also collapse runs of whitespace into single spaces so a multi-line page becomes one line. If the body is missing, cannot be read, or is empty after trimming, the excerpt is left out and the message ends after the URL. A failure while reading the excerpt must never replace the HTTP error itself.

Example: a GET that gets 404 with reason "Not Found" and body `{"error":"no such user"}`. Today `onError` receives an IOException with the text "HTTP 404". With the new lines it receives "HTTP 404 Not Found for GET" followed by the URL, a colon and `{"error":"no such user"}`. Over HTTP/2 the reason phrase is empty, so the same response reads "HTTP 404 for GET" followed by the URL and the body excerpt.

The parse failure needs more care. One option is to leave the parser's exception alone and only log context, but this class does no logging, and the callback is the only channel. The other option is to wrap it, which changes the type the callback sees. I split the cases by kind. An IOException thrown while parsing is almost always a read of the body failing, for example a read timeout in the middle of the body. That is a transport failure of the same kind `onFailure` forwards unchanged, and callers may well tell timeouts apart by type, so it passes through untouched. Every other exception, such as an IllegalStateException or a syntax exception from a JSON parser, is wrapped in an IOException. Its text is "Could not parse response of", then the method and URL, the status in parentheses, and the original exception's `toString`. The original is kept as the cause. So a 200 response whose parser throws a runtime exception with message "Expected BEGIN_OBJECT" now reaches `onError` as an IOException whose message names the request, the status 200 and that original message, and `getCause()` still returns the original. This type change is the one a caller can notice, and the task should say so plainly.

For the build failure I wrap the exception in an IllegalStateException. Its message is "Request could not be built: " followed by the original message, and the original is the cause. For the missing-URL case the type stays IllegalStateException, and the text becomes "Request could not be built: url == null". The Call passed to `onError` stays null, as before.

I leave `onFailure` unchanged. OkHttp's own exceptions there already carry the host or the timeout, and wrapping them would hide SocketTimeoutException and similar types behind a generic IOException.

The helpers that build these texts are static and private. They take only the Request or the Response, so the lambdas passed to `runOnMain` keep capturing plain final locals. All message building in `onResponse` happens on the background thread before `response.close()`, which the peek requires. The finally block still closes the response on every path.

A test should pin down several things. A 404 with a short JSON body gives a message that starts with "HTTP 404" and contains the method, the URL and the body text. A response with a body longer than 512 bytes yields an excerpt no longer than that limit. A parser throwing IllegalStateException produces an IOException whose cause is that exact exception. A parser throwing IOException arrives as the same instance. A builder without a URL produces an IllegalStateException whose cause has the message "url == null".

@@ -22,6 +22,12 @@
  * result, or the failure, to the callback on the main thread.
  */
 public class RequestCall {
+    /**
+     * Upper bound on how much of an error body is copied into the HTTP status message, so a large
+     * error page cannot flood the logs or dialogs that show that message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
     private final Request.Builder builder;
     /**
      * Zero means unset: execute then keeps the shared client's 10-second limit for that phase.
@@ -64,7 +70,11 @@
             // null Call instead of throwing to the caller.
             call = client.newCall(builder.build());
         } catch (final Exception e) {
-            OkHttpUtils.getInstance().runOnMain(() -> callback.onError(null, e, 0));
+            // The builder's own message (for a missing URL, "url == null") does not say where it
+            // came from, so it is wrapped with a prefix naming the build step and kept as cause.
+            final IllegalStateException error =
+                    new IllegalStateException("Request could not be built: " + e.getMessage(), e);
+            OkHttpUtils.getInstance().runOnMain(() -> callback.onError(null, error, 0));
             return;
         }
         call.enqueue(new okhttp3.Callback() {
@@ -77,10 +87,12 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    // A non-2xx status, such as 404, becomes an IOException with the text HTTP
-                    // 404, so its error body is never parsed.
+                    // A non-2xx status, such as 404, becomes an IOException whose text starts with
+                    // HTTP 404 and goes on with the reason phrase, the request and the start of the
+                    // error body. The body is only peeked at, never parsed.
                     if (!response.isSuccessful()) {
-                        final IOException e = new IOException("HTTP " + response.code());
+                        final IOException e = new IOException("HTTP " + response.code()
+                                + statusDetail(response));
                         OkHttpUtils.getInstance().runOnMain(() -> callback.onError(c, e, 0));
                         return;
                     }
@@ -89,7 +101,14 @@
                     final T result = callback.parseNetworkResponse(response, 0);
                     OkHttpUtils.getInstance().runOnMain(() -> callback.onResponse(result, 0));
                 } catch (final Exception e) {
-                    OkHttpUtils.getInstance().runOnMain(() -> callback.onError(c, e, 0));
+                    // An IOException here is a failed read of the body and passes through as is,
+                    // like onFailure. Anything else came from the parser and is wrapped with the
+                    // request and status, keeping the parser's exception as the cause.
+                    final Exception error = e instanceof IOException ? e
+                            : new IOException("Could not parse response of "
+                                    + describe(response.request()) + " (HTTP " + response.code()
+                                    + "): " + e, e);
+                    OkHttpUtils.getInstance().runOnMain(() -> callback.onError(c, error, 0));
                 } finally {
                     // Closing in finally releases the connection on every path, including error
                     // statuses and parse exceptions.
@@ -98,4 +117,39 @@
             }
         });
     }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Text appended after "HTTP code": the reason phrase when there is one, the request, and a
+     * bounded excerpt of the error body when it can be read.
+     */
+    private static String statusDetail(Response response) {
+        StringBuilder text = new StringBuilder();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        text.append(" for ").append(describe(response.request()));
+        String excerpt = errorBodyExcerpt(response);
+        if (excerpt != null) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    private static String errorBodyExcerpt(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            return text.isEmpty() ? null : text.replaceAll("\\s+", " ");
+        } catch (IOException | RuntimeException e) {
+            // The status line alone is still worth reporting when the body cannot be read.
+            return null;
+        }
+    }
 }
